The saved-card list shows each card as "**** **** **** " followed by what the payment reports as its last four digits. Today that value is every digit found anywhere in the label. So "Card 2 - 1234" shows as "21234", and a label holding a full card number shows all of it behind the mask. Only the last four digits of the card should appear. When a card number is stored, they should come from that number. Otherwise they should come from the final group of digits in the label. If neither has digits, the result stays empty.

The problem is in getLastFourDigits. It takes the label, or "" when the label is null, and strips every non-digit character with replaceAll("\\D+",""). The comment above it already admits that the result holds every digit in the label, not only the last four. The method name and its use in the card list say otherwise. The adapter formats the value as "**** **** **** %s", so anything longer than four digits makes the masked line look wrong. Any digits that are not part of the card number, such as a "2" in "Card 2", get glued onto the front.

Two inputs show the effect. For the label "Card 2 - 1234" with no card number, the method returns "21234" today. For a label such as "Visa 4242 4242 4242 4242", it returns "4242424242424242". The UI then prints the whole number after the mask, which defeats the mask. In the other direction, a payment whose label is just "Work card" but whose cardNumber is "4111 1111 1111 1111" gets "". The class holds the card number and simply ignores it here.

The fix needs two things. The method should prefer the real source of the digits when there is one, and it should never return more than four. The class already carries cardNumber, so that is the natural first source. I strip its non-digits, so spaces and masking characters like "*" do not matter. I use it only when at least four digits remain. A masked number such as "**** **** **** 4242" still yields "4242". A number with only two visible digits is too weak a source, so in that case I fall back to the label.

For the label I don't want "all digits, then the last four". That would still mix unrelated digits: "Card 2 - 123" would give "2123". Taking the last run of consecutive digits is closer to how such labels read ("Card ending 4242", "Visa •••• 4242"). That run is then cut to at most four characters. This gives "1234" for "Card 2 - 1234" and "4242" for the spaced full number, because the last group is "4242". A label like "1234567890" gives "7890".

Another way would be to keep the regex and just take a substring of its output. That is shorter, but it keeps the gluing problem for short trailing groups. It also still pulls in digits from earlier words. Scanning backwards over the label is a few lines, needs nothing outside the standard library, and reads plainly. I compare characters against '0' to '9' instead of using Character.isDigit. The present regex's \D is ASCII-only by default in Java, and I want the same idea of "digit" in both paths.

The limit of four becomes a private static final constant. Realm and Gson both ignore static fields. Parceler's bean mode only looks at getter and setter pairs, so the constant changes nothing in the stored schema, the JSON mapping or the parcel format. The helpers are private static methods, which those libraries also leave alone. No accessor changes, so every existing setter and getter behaves exactly as before. PaymentActivity's Realm queries on "id" are untouched.

Some edge cases. With a null label and a null card number, the result is still "", as today. With a null card number and a label with no digits, the backwards scan finds nothing and returns "". With a card number of fewer than four digits and a digit-free label, the result is "". I accept that over showing a fragment of the number. A label with a trailing date, such as "Card 1234 exp 12/25", gives "25" when no card number is stored. That is a limit of guessing from free text. It is still better than today's "12341225", and any payment that has its number stored avoids it.

The method comment currently documents the old all-digits behaviour and its examples, and the class header says the class derives "the digits in the label". Both become false, so both get rewritten. The header should say the digits come from the card number or else the label. The method comment gets correct examples. The new constant and helpers get short comments in the same style as the rest of the file.

Callers keep compiling and keep getting a String. The card list will show at most four digits. That change is the intended one and is visible to the user. getCardIcon, the default-payment flag and everything else stay as they are.

A test should pin down these results:
- "Card ending 4242" gives "4242".
- "Card 2 - 1234" gives "1234".
- A label with a spaced sixteen-digit number gives its last four.
- A null label and null card number give "".
- A masked cardNumber "**** **** **** 4242" wins over a label "Card 9", giving "4242".
- A two-digit card number falls back to the label.

@@ -2,8 +2,9 @@
  * Payment holds one saved payment method: card or bank-account details, the owning user, a
  * creation value and a deleted flag. It is a Realm object that Gson fills from the JSON keys named
  * by @SerializedName, and Parceler copies it through its getters and setters, Realm proxy
- * instances included. Besides plain accessors it derives display data: the digits in the label and
- * a drawable resource chosen from the card network. The default-payment flag lives only in memory.
+ * instances included. Besides plain accessors it derives display data: the last four digits of the
+ * card, taken from the card number or else from the label, and a drawable resource chosen from the
+ * card network. The default-payment flag lives only in memory.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -55,6 +56,10 @@
     @SerializedName("cvv")
     @Expose
     private String cvv;
+
+    // Number of trailing card digits shown after the masked part. Being static, it is skipped by
+    // Gson, Realm and Parceler alike.
+    private static final int VISIBLE_DIGIT_COUNT = 4;
 
     // Being transient, Gson and Realm skip this flag; Payment$$Parcelable does not write it
     // either, so after a parcel round trip it is false again from the constructor.
@@ -170,11 +175,18 @@
         return isDefaultPayment;
     }
 
-    // The result holds every digit in the label, not only the last four; a null label yields "".
-    // Example: "Card ending 4242" gives "4242", but "Card 2 - 1234" gives "21234".
+    // The result holds at most the last four digits of the card. A card number with at least four
+    // digits is used first, ignoring spaces and masking characters; otherwise the last group of
+    // digits in the label is used. With neither, the result is "".
+    // Example: "Card ending 4242" gives "4242", and "Card 2 - 1234" gives "1234".
     public String getLastFourDigits() {
+        String numberDigits = getCardNumber() != null ? getCardNumber().replaceAll("\\D+","") : "";
+        if (numberDigits.length() >= VISIBLE_DIGIT_COUNT) {
+            return lastVisibleDigits(numberDigits);
+        }
+
         String cardName = getLabel() != null ? getLabel() : "";
-        return cardName.replaceAll("\\D+","");
+        return lastVisibleDigits(lastDigitGroup(cardName));
     }
 
     public int getCardIcon() {
@@ -202,4 +214,28 @@
         }
 
     }
+
+    // Returns the last run of consecutive digits in text, or "" when it holds none.
+    private static String lastDigitGroup(String text) {
+        int end = text.length();
+        while (end > 0 && !isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Keeps at most the last VISIBLE_DIGIT_COUNT characters of a digit string.
+    private static String lastVisibleDigits(String digits) {
+        if (digits.length() <= VISIBLE_DIGIT_COUNT) return digits;
+        return digits.substring(digits.length() - VISIBLE_DIGIT_COUNT);
+    }
+
+    // Matches the same digits as the "\\D" pattern excludes: ASCII 0 to 9 only.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
